WaitableFuture can be waited on but never finished. It always reports itself as not done, an untimed get can only end by interruption, and a timed get can only end by interruption or timeout. That leaves it unable to do the basic job of a future, which is handing a result to waiting threads.

Let code holding the future finish it once, either with a value (null included) or with a failure. Waiting threads should wake promptly, later gets should answer at once, and failures should arrive as ExecutionException. A second attempt must be refused. Futures nobody finishes must behave as today.

The class already has the difficult half of a future. Callers get a Waiter node, push it on a stack whose head is waiters, and park. What it lacks is any event that ends the wait well. The header comment says so openly: nothing unparks waiters, so an untimed wait ends only by interruption and a timed one by interruption or timeout. The code agrees, since isDone returns a constant false, the untimed get follows awaitDone with throw null, and the timed get follows it with an unconditional TimeoutException.

So the need is a terminal state plus a wake-up. I want two entry points, one for a value and one for a failure, both going through one private routine so that the state change and the draining of the stack exist once. I call them completeWith and failWith. They return a boolean because two producers may race, and the loser should learn that its outcome was dropped without having to catch anything.

The state is a volatile done flag beside plain value and failure fields. The routine writes the two plain fields first and done last, so any thread that reads done as true also sees the outcome. Using the value itself as the marker would be smaller, but null is a legitimate result for a generic future, and a null value would then look like an unfinished one. A separate flag avoids a sentinel object and the cast it would bring.

The central risk is a lost wake-up. A thread could find the future unfinished, the producer could then finish it and drain the stack, and the thread could push its node afterwards and park with nobody left to wake it. The push already happens inside synchronized (this), so I take the same monitor for completion. Inside it the producer checks done, records the outcome, sets the flag, takes the head and sets waiters to null. The pushing side looks at done inside its own block before linking the node.

That leaves two orders. If the push wins the monitor, the node is on the stack the producer detaches, and its thread gets an unpark. If completion wins, the pushing thread sees done and returns without linking anything. The case where the push wins but the thread has not parked yet is also safe: the next pass tests done before either kind of park, and if the unpark lands between that test and the park, the permit makes park return immediately.

A compare-and-set on the head would be the other route, but the existing code guards pushes and head removals with the monitor, and mixing the two schemes would protect neither. Calling notifyAll would not help, because the threads are parked through LockSupport and not waiting on the monitor. I do the unparking after releasing the monitor, so that woken threads, and any thread trying to push or remove a node, do not queue behind a long walk.

The walk has to tolerate nodes whose thread has already been cleared by a waiter that gave up. It reads thread into a local, skips null, and otherwise clears the field before the unpark. Clearing also stops a detached node from holding on to a thread. Interior unlinks do not take the monitor, so one may run while the walk is in progress, but an unlink only bypasses nodes whose thread is already null, and the walk has nothing to do for those.

Head removal in removeWaiter needs no new logic. It takes the monitor and compares waiters with the node it saw; if completion has set waiters to null in the meantime, the comparison fails and the scan restarts from an empty stack. Only the comment there is too narrow, because it names a concurrent push as the one reason for a restart. The comment on waiters, the one on spurious returns from park and the class header need the same kind of correction.

In the waiting method I put the new test as its own branch after the push branch and before the timed one. A woken thread then returns without computing a deadline, and it has no node to remove, since the producer has already taken the whole stack. The signature stays void, because the method is public and a subclass may call it. The consequence is that a normal return in timed mode now has two possible meanings, so the timed get has to look at done again to tell them apart.

That second look also settles the boundary case. If the deadline passes and completion lands just before the check, the caller gets the value and not a TimeoutException, which is the more useful answer because the result is there. Both gets also skip the wait entirely when done is already true. A caller whose interrupt flag is set can therefore still collect a finished result, with the flag left as it was; before completion, interruption keeps ending the wait as it does now. A null unit is still dereferenced first, so it fails the same way whether or not the future is finished.

Take a thread that calls get() while another thread later supplies "ok". Under the present lines the supplying side has nothing to call, and the reader stays parked until interrupted. Under the new ones completeWith("ok") returns true, the reader wakes, finds done true and returns "ok", and isDone gives true. A following completeWith("late") returns false and get() still yields "ok".

For the timed form, take get(0, TimeUnit.SECONDS). Today it ends in TimeoutException unless the thread is interrupted. Afterwards it still does so on an unfinished future, but on one finished with null it returns null at once. On one finished through failWith with an IllegalStateException, it throws an ExecutionException whose cause is that same exception. A null failure has to be rejected up front, because a null failure field means success and the call would silently turn into a null result. I dereference it with getClass, the way the timed get treats its unit.

Compatibility looks good. DerivedFuture extends this class, and a future that nobody finishes keeps its present results in both gets and in isDone. The new public methods are final, in keeping with the other methods here, so it still has to be checked that the subclass declares nothing with the same signature; I pick names less common than set or complete partly to lower that chance. Cancellation is a separate question with its own exception type, and I leave the class reporting itself as never cancelled.

Tests should pin down a value, a null value and a failure, each read both before and after completion. Several threads parked together, some timed and some not, should all return after one completion, and waiters should be null afterwards. A second completion of either kind should return false and leave the first outcome in place. I would also repeat a race between one get and one completion many times under an overall time limit, since a lost wake-up would show up there as a hang, and keep a case where an unfinished future still times out.

@@ -1,9 +1,10 @@
 /*
  * Implements Future by parking calling threads on a linked stack of Waiter nodes whose head is
  * waiters. awaitDone pushes the caller's node under the object's monitor and then parks, with or
- * without a deadline. removeWaiter clears a node's thread and unlinks every cleared node. The
- * class reports itself as never cancelled and never done, and nothing here unparks waiters, so an
- * untimed wait ends only by interruption and a timed wait ends by interruption or timeout.
+ * without a deadline. removeWaiter clears a node's thread and unlinks every cleared node.
+ * completeWith and failWith finish the future once, detach the whole stack and unpark the threads
+ * on it. Until then an untimed wait ends only by interruption and a timed wait ends by
+ * interruption or timeout. The class reports itself as never cancelled.
  */
 package app.future;
 
@@ -15,10 +16,20 @@
 
 public class WaitableFuture<T> implements Future<T> {
     /**
-     * The newest waiter is at the head; pushes and head removals synchronize on this, while
-     * interior unlinks do not.
+     * The newest waiter is at the head; pushes, head removals and the detaching of the whole stack
+     * on completion synchronize on this, while interior unlinks do not.
      */
     public volatile Waiter waiters;
+
+    /**
+     * Set after value and failure, so a thread that reads true here also sees the outcome.
+     */
+    private volatile boolean done;
+
+    private T value;
+
+    // Stays null when the future is completed with a value.
+    private Throwable failure;
 
     public static final class Waiter {
         public volatile Thread thread;
@@ -37,23 +48,81 @@
 
     @Override
     public final boolean isDone() {
-        return false;
+        return done;
     }
 
     @Override
     public final T get() throws InterruptedException, ExecutionException {
-        awaitDone(false, 0L);
-        throw null;
+        if (!done) {
+            awaitDone(false, 0L);
+        }
+        return outcome();
     }
 
     @Override
     public final T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // Dereferencing unit makes a null unit fail with NullPointerException before any waiting.
         unit.getClass();
-        awaitDone(true, unit.toNanos(timeout));
-        // In timed mode awaitDone returns normally only once the deadline has passed, so reaching
-        // this line means a timeout.
-        throw new TimeoutException();
+        if (!done) {
+            awaitDone(true, unit.toNanos(timeout));
+        }
+        // In timed mode awaitDone returns normally on completion or once the deadline has passed,
+        // so only a future that is still not done means a timeout.
+        if (!done) {
+            throw new TimeoutException();
+        }
+        return outcome();
+    }
+
+    /**
+     * Completes this future with value, which may be null, and wakes every waiting thread. Returns
+     * false and changes nothing if the future is already done.
+     */
+    public final boolean completeWith(T value) {
+        return settle(value, null);
+    }
+
+    /**
+     * Completes this future with failure, which get reports as the cause of an ExecutionException,
+     * and wakes every waiting thread. Returns false and changes nothing if the future is already
+     * done.
+     */
+    public final boolean failWith(Throwable failure) {
+        // Dereferencing failure rejects null, which would otherwise pass for a null value.
+        failure.getClass();
+        return settle(null, failure);
+    }
+
+    private boolean settle(T value, Throwable failure) {
+        Waiter node;
+        synchronized (this) {
+            if (done) {
+                return false;
+            }
+            this.value = value;
+            this.failure = failure;
+            done = true;
+            node = this.waiters;
+            this.waiters = null;
+        }
+        // The detached stack is walked outside the lock, so woken threads do not contend for it.
+        while (node != null) {
+            Thread thread = node.thread;
+            if (thread != null) {
+                node.thread = null;
+                LockSupport.unpark(thread);
+            }
+            node = node.next;
+        }
+        return true;
+    }
+
+    // Must only be called once done has been read as true.
+    private T outcome() throws ExecutionException {
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return value;
     }
 
     // Unlinks waiters whose thread has been cleared from the waiter stack.
@@ -80,7 +149,7 @@
                         }
                     } else {
                         // The head is removed under the lock only if it is unchanged; a concurrent
-                        // push forces a restart.
+                        // push or completion forces a restart.
                         synchronized (this) {
                             if (this.waiters != qq) {
                                 continue loop;
@@ -112,10 +181,17 @@
                 q.thread = Thread.currentThread();
             } else if (!queued) {
                 synchronized (this) {
+                    // After completion nothing would unpark a new node, so none is pushed.
+                    if (done) {
+                        return;
+                    }
                     q.next = this.waiters;
                     this.waiters = q;
                 }
                 queued = true;
+            } else if (done) {
+                // Completion has already detached the stack, so there is no node to remove.
+                return;
             } else if (timed) {
                 long remaining;
                 if (startTime == 0) {
@@ -138,7 +214,8 @@
                 }
                 LockSupport.parkNanos(this, remaining);
             } else {
-                // Park can return spuriously, so the loop re-checks for interruption each time.
+                // Park can return spuriously, so the loop re-checks for interruption and
+                // completion each time.
                 LockSupport.park(this);
             }
         }
